The online payment flow on the charging screen leaves the user stranded whenever the server says anything unexpected. If the payment request fails or replies with "not logged in" or "token expired", the pay window closes and nothing else happens. Failures of the charge-status query, and refunds that fail or are refused, are also silently dropped. A failed points-exchange request gives no feedback at all.

Every online step should give a visible result: a session problem sends the user to login or asks them to retry, and a failed step ends on the failure status screen with a clear message.

The online path of this screen is a chain of server calls. GetPrentOrder opens the pay window. For points, GetChangeQd runs before getData. ReqRes(true) then calls GetPayment, and on success it starts the UDP sends and asks GetChargeStatus. A non-1 charge status triggers GetBackQd for a refund. Only the first call, GetPrentOrder, handles the session statuses: -1 calls readyGo(loginActivity.class) and PublicUtils.exitLogin, and 2 calls RefreshToken. Every later call ignores them or ignores errors.

The cases in GetPayment's onNext are stark. Status -1 and status 2 each have an empty branch. By the time that reply arrives, ReqRes has already called dismissProgressDialog, and onNext dismisses menuWindow first. So for status 2 the user ends up on the station grid with no dialog, no window and no message, and the token is not refreshed. GetPayment's onError only logs "onError2: ". GetChargeStatus has an empty onError. GetBackQd has an empty onError and handles only status 1, so a refused refund also ends in silence. GetChangeQd's onError is empty too, which means a tap on confirm for points can simply do nothing.

I want one place that knows what -1 and 2 mean, because these statuses come from the same server and carry the same meaning everywhere. I am adding a private handleSessionStatus(int) that keeps today's GetPrentOrder behaviour: -1 goes to login and logs out, and 2 refreshes the token. It also shows "登录已过期，请重新支付" for status 2. A request that came back with an expired token was probably not carried out, so the user has to repeat the action. The method returns true when it handled the status, so callers can skip their own handling.

I am also adding goPayFailed(String title). It builds the bundle with "title" and type 2 and calls readyGoThenKill(paystatusActitivy.class, bundle). That exact sequence already appears in the isSuccess-false branch of ReqRes and in GetBackQd's success branch, and the new failure exits need it too. Both existing uses switch to the helper with the same titles, "支付失败" and result.getInfo(), so their behaviour does not change. I leave GetPayment's status-0 branch alone. It uses readyGo plus finish rather than readyGoThenKill, and I do not want to assume those are the same.

GetPrentOrder's -1 and 2 branches now call the helper. The one visible difference there is the new toast on status 2. That is deliberate, because today a status-2 pre-order reply refreshes the token but leaves the user tapping a cell that seems dead. Its status-0 branch and the comment above the call stay consistent, and I update that comment so it no longer describes status 2 as a silent refresh.

For GetChangeQd I want the confirm tap to show feedback right away, so initProgressDialog runs before the request. initProgressDialog builds a HUD only when pd is null. So when status 1 leads into getData, whose first action is initProgressDialog, the same dialog simply stays up until ReqRes dismisses it, exactly as it does today. On any other status the dialog is dismissed. handleSessionStatus gets first chance, and only if it declines does the existing "积分不足！" toast show. On error the dialog is dismissed and "网络异常，请重试" is shown. The comment above the call claims "errors are ignored", so it is rewritten.

In GetPayment, onError keeps its log line, dismisses menuWindow if it is showing, and goes to goPayFailed("支付失败"). I write the check as menuWindow != null && menuWindow.isShowing() in the new code. I leave the existing reversed check in onNext as it stands, since it is not part of this task. The two empty branches become a single handleSessionStatus check. Statuses 0 and 1 keep their branches untouched.

GetChargeStatus is the delicate one. One alternative the code suggests is to send errors through chargeSub as if the status were non-1, which would ask GetBackQd for a refund. I reject that. An error on the status query says nothing about whether the station started charging, because the thread started just before is sending the UDP packets. Refunding a charge that may be running is worse than telling the user the state is unknown. So onError goes to goPayFailed("充电状态查询失败"), with no refund, and the comment above the call says why.

For the same reason I do not put handleSessionStatus into chargeSub. A -1 or 2 there today falls into the else branch and attempts the refund. Intercepting it would drop that refund attempt, which changes money handling beyond what this task asks for.

GetBackQd's non-1 replies and its errors now both end on goPayFailed("充电失败，退款未完成"). The charge has already been judged failed at that point, so the failure screen is the right destination whether or not the refund went through. The title tells the user the refund did not complete. Status 1 keeps its "成功了" log and still passes the server's info as the title.

Two examples make this concrete. If GetPayment replies with status 2, the code today dismisses the window and does nothing else. Afterwards it also refreshes the token and shows "登录已过期，请重新支付", leaving the user on the grid to try again. If GetChargeStatus reports a status other than 1 and GetBackQd then replies with status 0, today the user sits on the grid indefinitely. Afterwards the screen is replaced by the failure status screen titled "充电失败，退款未完成".

Threading stays as it is. The new calls sit inside the same subscriber callbacks that already call showToast, readyGo and readyGoThenKill, so they run wherever those callbacks already run, probably the main thread given how the subscribers are used elsewhere. The isSuccess-false path is reached from BuildIcon's timeout thread as before. It now goes through goPayFailed, which performs the same three bundle calls and readyGoThenKill that it performed inline.

Nothing outside this class depends on the new methods. Both are private, so the launch from the main fragment with its bundle and the existing online charge test still compile. The offline branch of ReqRes, isNetSetOrder and the UDP sending are untouched.

A test should pin down several things. GetPayment onError must end on the status screen with type 2 and title "支付失败". GetPayment status -1 must open loginActivity, and status 2 must refresh and toast. GetChangeQd onError must leave no progress dialog and show the retry toast. GetChargeStatus onError must not call GetBackQd. A GetBackQd reply with status 0 must land on the failure screen with "充电失败，退款未完成".

@@ -273,9 +273,10 @@
             //提交预付单
             initProgressDialog();
             // Asks the server for a pre-order for this station and port. Status 1 with resources
-            // keeps the returned order id and opens the pay window. Status -1 sends the user to
-            // login and logs out, 2 refreshes the token, and 0 shows the server message. Errors
-            // close the dialog and toast a failure.
+            // keeps the returned order id and opens the pay window. Status -1 and 2 go through
+            // handleSessionStatus, which sends the user to login or refreshes the token and asks
+            // for another try, and 0 shows the server message. Errors close the dialog and toast
+            // a failure.
             HttpMethods.getInstance().GetPrentOrder(new Subscriber<HttpResult<prentOrder>>() {
                 @Override
                 public void onCompleted() {
@@ -301,13 +302,7 @@
                         }
 
                     }
-                    if (result.getStatus() == -1) {
-                        readyGo(loginActivity.class);
-                        PublicUtils.exitLogin(mContext);
-                    }
-                    if (result.getStatus() == 2) {
-                        RefreshToken.getInstance().refreshToken(mContext);
-                    }
+                    handleSessionStatus(result.getStatus());
                     if (result.getStatus() == 0) {
                         showToast(result.getInfo());
                     }
@@ -384,9 +379,12 @@
                     showToast("与网络断开，请检查网络");
                 }
             } else {
-                // Online points payment first calls GetChangeQd with stationId and orderId. Only
-                // status 1 continues to getData. Any other status is reported as insufficient
-                // points, and errors are ignored.
+                // Online points payment first calls GetChangeQd with stationId and orderId, with
+                // the progress dialog up so the confirm tap has visible feedback. Only status 1
+                // continues to getData, which keeps the same dialog. Session statuses go through
+                // handleSessionStatus, any other status is reported as insufficient points, and
+                // errors close the dialog and ask for another try.
+                initProgressDialog();
                 HttpMethods.getInstance().GetChangeQd(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
@@ -395,6 +393,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showToast("网络异常，请重试");
                     }
 
                     @Override
@@ -402,7 +402,10 @@
                         if (result.getStatus() == 1) {
                             getData();
                         } else {
-                            showToast("积分不足！");
+                            dismissProgressDialog();
+                            if (!handleSessionStatus(result.getStatus())) {
+                                showToast("积分不足！");
+                            }
                         }
 
                     }
@@ -532,7 +535,15 @@
                 //在线=======================================================================================================
                 HttpMethods.getInstance().GetPayment(new Subscriber<HttpResult<payOrderModel>>() {
                     @Override public void onCompleted() {Log.d("tagman", "onCompleted: ");}
-                    @Override public void onError(Throwable e) {Log.d("tagman", "onError2: ");}
+                    @Override public void onError(Throwable e) {
+                        Log.d("tagman", "onError2: ");
+                        // The payment request got no reply, so the user leaves for the failure
+                        // screen instead of staying on a screen whose dialog is already closed.
+                        if (menuWindow != null && menuWindow.isShowing()) {
+                            menuWindow.dismiss();
+                        }
+                        goPayFailed("支付失败");
+                    }
                     @Override
                     public void onNext(HttpResult<payOrderModel> result) {
                         Log.d("tagman", "on: " + result.getStatus());
@@ -540,8 +551,9 @@
                             menuWindow.dismiss();
                         }
                         //异常
-                        if (result.getStatus() == -1) {
-                        } else if (result.getStatus() == 2) {
+                        if (handleSessionStatus(result.getStatus())) {
+                            // Already sent to login, or the token was refreshed and the user asked
+                            // to pay again.
                         } else if (result.getStatus() == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", result.getInfo());
@@ -597,6 +609,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                goPayFailed("充电失败，退款未完成");
                                             }
 
                                             @Override
@@ -604,10 +617,12 @@
                                                 if (result.getStatus() == 1) {
                                                     //成功了
                                                     Log.e("tag", "成功了");
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("title", result.getInfo());
-                                                    bundle.putInt("type", 2);
-                                                    readyGoThenKill(paystatusActitivy.class, bundle);
+                                                    goPayFailed(result.getInfo());
+                                                } else {
+                                                    // The refund was refused; the charge still
+                                                    // failed, so the user leaves for the failure
+                                                    // screen.
+                                                    goPayFailed("充电失败，退款未完成");
                                                 }
                                             }
                                         }, stationId, orderId);
@@ -616,10 +631,12 @@
                                 }
                             };
                             // The status query is keyed by the logged-in user's id. It fires right
-                            // after the sending thread starts, without waiting for it.
+                            // after the sending thread starts, without waiting for it. If the query
+                            // itself fails, the charge state is unknown, so no refund is asked for
+                            // and the user leaves for the failure screen.
                             HttpMethods.getInstance().GetChargeStatus(new Subscriber<HttpResult>() {
                                 @Override public void onCompleted() {}
-                                @Override public void onError(Throwable e) {}
+                                @Override public void onError(Throwable e) {goPayFailed("充电状态查询失败");}
                                 @Override public void onNext(HttpResult result) {chargeSub.onNext(result);}
                             }, userInfoIntance.getInstance().getmLoginModel().getId());
                         }
@@ -629,12 +646,38 @@
         }else {
             // Reached from the BuildIcon timeout check when the selected entry was still being
             // advertised.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "支付失败");
-            bundle.putInt("type", 2);
-            readyGoThenKill(paystatusActitivy.class, bundle);
-        }
-    }
+            goPayFailed("支付失败");
+        }
+    }
+    /**
+     * Handles the session statuses that any server reply in the online flow can carry. Status -1
+     * sends the user to login and logs out; status 2 refreshes the token and asks the user to try
+     * again. Returns true for either status so the caller skips its own handling.
+     */
+    private boolean handleSessionStatus(int status) {
+        if (status == -1) {
+            readyGo(loginActivity.class);
+            PublicUtils.exitLogin(mContext);
+            return true;
+        }
+        if (status == 2) {
+            RefreshToken.getInstance().refreshToken(mContext);
+            showToast("登录已过期，请重新支付");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves for the failure status screen (type 2) with the given title and closes this screen.
+     */
+    private void goPayFailed(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", 2);
+        readyGoThenKill(paystatusActitivy.class, bundle);
+    }
+
     //判断余额
     private Boolean isPay(String money) {
         // Returns true when the cached balance is at least money, including equality. With a
